The device GUID is kept in three places so that losing one does not matter, but today one failing place defeats the other two. If system settings refuses a write, or one store throws while being read, the unchecked exception escapes. The remaining stores are then neither consulted nor updated, even when one holds a perfectly good GUID.

Make the stores independent. A store that throws on read should count as empty, one that can't be written should be skipped, and both should be logged. Callers then get the GUID or carry on instead of seeing that exception, even if no store accepts the value. Store priority, stored format and cipher error handling must stay as they are.

The point of keeping the GUID in system settings, a preferences file and an external file is redundancy: any one copy should be enough to recover the value and restore the rest. The present code does the recovery correctly as long as every store behaves. It has no answer for a store that throws, and then the redundancy turns against itself, because three stores give three chances to fail instead of three chances to succeed.

The write path shows it most plainly. saveGuid encrypts the field and calls saveToSettings, saveToPreferences and saveToExternal in a row, with nothing between them to catch a failure. System settings goes first, and it is the store most likely to refuse: the platform guards those writes with a permission and answers with a SecurityException when the app doesn't hold it. That exception leaves saveGuid at once, so the preferences file, which an app can practically always write, never receives the value.

The repair path in resolveGuid has the same shape. It picks the first valid value, encrypts it, and writes it to each store that is missing it or differs. The try block around those writes catches only NoSuchAlgorithmException and UnsupportedEncodingException, which come from the cipher. A SecurityException passes straight through, although by then the method already has a good GUID in hand and only the housekeeping has failed.

Take settings empty, preferences holding thirty-two "A" characters and the file holding thirty-two "B" characters, on a device that refuses settings writes. Under the present lines the preferences value is chosen, the settings write throws, the file is never corrected, and the caller gets the exception instead of the "A" value. Under the new lines the same value is chosen, the refused settings write is logged, the file is rewritten with the encrypted "A" value, and the "A" value is returned.

The second example is a fresh GUID on the same device, with all stores empty. Today saveGuid throws on its first call and nothing is persisted, so the next process start has no stored copy to find. With the change the settings write is logged as failed, the preferences and external writes both go ahead, and saveGuid returns true because at least one store accepted the value. The next load then finds the GUID in preferences.

Reading has the equivalent problem in loadGuid. The settings value is fetched and decrypted first, then the preference, then the file, all in one straight run. An unchecked exception from the first fetch, or from decrypting damaged content, ends the method before the other two are looked at. I want a store that can't be read to give null, which is what an absent value already gives, so that resolveGuid can move on to the next candidate without a new rule.

I could wrap each call in its own try block, but there are three reads, three repairs and three saves, so that would be nine copies of one policy. Instead I describe the stores as a small private enum, Store, and have exactly one method that reads a store and one that writes it. Containment and logging live in those two methods, and loading, repairing and saving become loops over the enum. The declaration order is the priority order, so settings still beats preferences, which still beats the file.

Another option is to drop system settings altogether, since it is the awkward one. I reject that. Existing installations may have their only surviving copy there, and it currently has the highest priority, so removing it could change which GUID a device reports. Writing it last would protect the other two stores on save but would do nothing for reads, and the exception would still reach the caller. The keys, the preference name, the file name and the encryption all stay as they are.

The boundary of what I contain matters. I catch RuntimeException only, in both methods. The two checked cipher exceptions mean that the platform lacks an algorithm or an encoding, which affects every store alike, so on the load path they keep propagating as they do now, and on the repair path resolveGuid keeps its own catch clauses for them. The cost of catching RuntimeException broadly is that a programming mistake, such as a null context, is now logged at these points instead of thrown there. I accept that, because the set of exceptions a settings provider or a damaged value can raise isn't something I can list reliably.

Treating an unreadable store as empty has a consequence I should state. If settings holds one GUID but fails to read, and preferences holds another, the preferences value wins and is offered to settings as a repair. If the cause was only momentary, that overwrites the settings value. Also, if one store is unreadable and the others are empty, the load gives null and the client probably goes on to apply for a GUID, where today the caller gets an exception. Both seem better than failing a call that the remaining stores can satisfy.

When every write fails, saveGuid logs that the GUID is kept in memory only and returns false. It does not throw: a refused write that returns false is already tolerated today, since only the external result was ever returned, and the value in the field is still usable for the life of the process. To make the result meaningful, saveToPreferences has to return what commit reports instead of discarding it. The return value of saveGuid changes meaning from the external write alone to any store at all, and its comment has to say so.

I log individual failures with Logger.warn and the exception text, not as errors with a stack trace. On a device that always refuses settings writes, the settings copy stays missing, so every load attempts the repair again and fails again. That is expected behaviour there, and repeating it as an error would probably drown out real faults. I considered remembering a refused store for the rest of the process, but the permission can be granted while the app runs, and one extra attempt per load is cheap.

For callers the visible difference is limited to the failing cases. The service layer calls getGuid, getGuidAsync and bindGuid directly, and those signatures don't change. On a device with a refused settings write, bindGuid now gets past storing the GUID, so the forced report for a 40-character mid can follow, where previously the exception came first. The comments on bindGuid, requestGuid and the class need to mention that a failing store doesn't fail the call, because anyone reading them would otherwise assume that all three writes succeeded.

Tests should pin down four things. With settings throwing on write, binding a GUID leaves it in preferences and does not throw. With settings throwing on read and a valid value in preferences, the preferences value is returned. With settings and preferences holding different valid values, settings still wins and preferences is corrected. And with every store refusing the write, the GUID just bound is still held in memory. The third matters as much as the others, because it guards the priority order that now depends on how the enum is declared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device GUID per app id. The GUID is a 32-character value read from three encrypted
  * stores (system settings, a private SharedPreferences file and an external file), requested from
- * a server when none of them holds a valid one, and written back to every store. A single lazily
+ * a server when none of them holds a valid one, and written back to every store. A store that
+ * fails is logged and skipped without holding up the others. A single lazily
  * created instance holds the cached guid, app id, server domain and running mode. getGuid,
  * getGuidAsync, requestGuidAsync, bindGuid and reportAsync each call init first, so init must have
  * succeeded once, normally with an app id. In POSITIVE mode callers obtain the guid, with network
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +78,23 @@
 
     private Context context;
     private LogReporter logReporter;
+
+    /**
+     * The places that keep the encrypted guid. The declaration order is the priority: when stores
+     * disagree, the first one that holds a valid guid wins.
+     */
+    private enum Store {
+        SETTINGS("settings.system"),
+        PREFERENCES("share preference"),
+        EXTERNAL("external storage");
+
+        /** Used in log messages only. */
+        private final String label;
+
+        Store(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The key includes appId, so each app id has its own settings entry; before init sets appId
@@ -179,12 +198,47 @@
      * gm_check 是加密后的GUID
      */
     private boolean saveGuid(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // All three stores receive the same encrypted value; the boolean result reflects only the
-        // external write.
+        // All three stores are offered the same encrypted value; the result is true when at least
+        // one of them accepted it.
         String gm_check = GuidCipher.encrypt(guid);
-        saveToSettings(context, gm_check);
-        saveToPreferences(context, gm_check);
-        return saveToExternal(gm_check);
+        boolean saved = false;
+        for (Store store : Store.values()) {
+            if (writeToStore(context, store, gm_check)) {
+                saved = true;
+            }
+        }
+        if (!saved) {
+            Logger.warn("guid isn't stored anywhere, it is kept in memory only");
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the encrypted guid to one store. A store that throws, such as system settings without
+     * the write permission, is logged and reported as false so that the other stores still get
+     * their turn.
+     */
+    private boolean writeToStore(Context context, Store store, String gm_check) {
+        boolean stored = false;
+        try {
+            switch (store) {
+                case SETTINGS:
+                    stored = saveToSettings(context, gm_check);
+                    break;
+                case PREFERENCES:
+                    stored = saveToPreferences(context, gm_check);
+                    break;
+                case EXTERNAL:
+                    stored = saveToExternal(gm_check);
+                    break;
+            }
+            if (!stored) {
+                Logger.warn("guid isn't accepted by " + store.label);
+            }
+        } catch (RuntimeException ex) {
+            Logger.warn("store guid in " + store.label + " failed " + ex.toString());
+        }
+        return stored;
     }
 
     private boolean saveToSettings(Context context, String gm_check) {
@@ -273,17 +327,18 @@
         return !GuidUtils.isEmpty(mid) && (mid.length() == 40);
     }
 
-    private static void saveToPreferences(Context context, String gm_check) {
+    private static boolean saveToPreferences(Context context, String gm_check) {
         Logger.debug("store guid in share preference");
         SharedPreferences sp = context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("push_guid", gm_check);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns the cached guid without network access when valid. Otherwise it applies to the
-     * server, checks the reply and writes it to all three stores via saveGuid.
+     * server, checks the reply and offers it to all three stores via saveGuid; a store that can't
+     * be written does not fail the request.
      */
     String requestGuid(Context context) throws GuidServerException, NetworkUnavailableException, IOException {
         if (isMd5Format(guid)) {
@@ -320,32 +375,26 @@
      * Store priority is settings, then preferences, then external file; the first valid value wins
      * and is re-encrypted into every store that differs. For example, with settings null,
      * preferences "A…" and file "B…", "A…" is returned and written to settings and the file.
-     */
-    private String resolveGuid(Context context, String gm_check,
-                               String gm_check2,
-                               String gm_check3) {
+     * A failed write back is only logged, the guid is returned all the same.
+     */
+    private String resolveGuid(Context context, Map<Store, String> values) {
         String guid = null;
-        String guidKey = null;
-        if (isMd5Format(gm_check)) {
-            guid = gm_check;
-        } else if (isMd5Format(gm_check2)) {
-            guid = gm_check2;
-        } else if (isMd5Format(gm_check3)) {
-            guid = gm_check3;
-        } else {
+        for (Store store : Store.values()) {
+            if (isMd5Format(values.get(store))) {
+                guid = values.get(store);
+                break;
+            }
+        }
+        if (guid == null) {
             return null;
         }
         try {
-            guidKey = GuidCipher.encrypt(guid);
+            String guidKey = GuidCipher.encrypt(guid);
             // 将有效的GUID写回缺失或不一致的存储位置
-            if (!isMd5Format(gm_check) || !guid.equals(gm_check)) {
-                saveToSettings(context, guidKey);
-            }
-            if (!isMd5Format(gm_check2) || !guid.equals(gm_check2)) {
-                saveToPreferences(context, guidKey);
-            }
-            if (!isMd5Format(gm_check3) || !guid.equals(gm_check3)) {
-                saveToExternal(guidKey);
+            for (Store store : Store.values()) {
+                if (!guid.equals(values.get(store))) {
+                    writeToStore(context, store, guidKey);
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             Logger.error("store guid in external storage failed " + e.toString(),e);
@@ -356,31 +405,17 @@
     }
 
     /**
-     * Each store is decrypted only when present (settings not null, preference not empty, file
-     * content not null); decryption errors propagate to the caller.
+     * Reads every store before resolving, so that stores which lag behind can be repaired. A store
+     * that is empty or can't be read counts as null.
      */
     private String loadGuid(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        String gm_check = Settings.System.getString(context.getContentResolver(), getSettingsKey());
-        if (gm_check != null) {
-            gm_check = GuidCipher.decrypt(gm_check);
-        }
-
-        String gm_check2 = null;
-        SharedPreferences sp = context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE);
-        String prefValue = sp.getString("push_guid", "");
-        if (!prefValue.isEmpty()) {
-            gm_check2 = GuidCipher.decrypt(prefValue);
-        }
-
-        String gm_check3 = null;
-        String fileName = getGuidFileName(appId);
-        String fileValue = GuidUtils.readFile(GuidUtils.getExternalFile(fileName));
-        if (fileValue != null) {
-            gm_check3 = GuidCipher.decrypt(fileValue);
+        Map<Store, String> values = new EnumMap<Store, String>(Store.class);
+        for (Store store : Store.values()) {
+            values.put(store, readFromStore(context, store));
         }
 
         // The field is overwritten even when resolution returns null, clearing any earlier value.
-        guid = resolveGuid(context, gm_check, gm_check2, gm_check3);
+        guid = resolveGuid(context, values);
         return guid;
     }
 
@@ -388,6 +423,35 @@
         // For appId "123" this gives ".ids/.123.data", resolved by GuidUtils against external
         // storage.
         return ".ids/." + appId + ".data";
+    }
+
+    /**
+     * Returns the decrypted content of one store, or null when the store is empty or throws while
+     * being read. Checked cipher errors concern every store alike and propagate to the caller.
+     */
+    private String readFromStore(Context context, Store store) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        try {
+            String gm_check = null;
+            switch (store) {
+                case SETTINGS:
+                    gm_check = Settings.System.getString(context.getContentResolver(), getSettingsKey());
+                    break;
+                case PREFERENCES:
+                    SharedPreferences sp = context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE);
+                    String prefValue = sp.getString("push_guid", "");
+                    if (!prefValue.isEmpty()) {
+                        gm_check = prefValue;
+                    }
+                    break;
+                case EXTERNAL:
+                    gm_check = GuidUtils.readFile(GuidUtils.getExternalFile(getGuidFileName(appId)));
+                    break;
+            }
+            return gm_check == null ? null : GuidCipher.decrypt(gm_check);
+        } catch (RuntimeException ex) {
+            Logger.warn("read guid from " + store.label + " failed " + ex.toString());
+            return null;
+        }
     }
 
     private boolean saveToExternal(String gm_check) {
@@ -562,7 +626,8 @@
     /**
      * Throws RuntimeException outside PASSIVE mode. Stores the guid only when the stored one is
      * missing or different, and this.guid is set first because saveGuid encrypts the field; a
-     * 40-character mid then triggers a forced report.
+     * 40-character mid then triggers a forced report. A store that can't be written is logged and
+     * does not fail the call.
      */
     public synchronized void bindGuid(Context context, String guid, String mid) throws GuidSdkException {
         init(context, null);
